In MainActivity, the facts about each bottom-bar tab are spread out. The list of bar views is written out twice, the fragment for each tab is chosen in a separate `when`, the slot array has a hard-coded size of 4, and the mine tab has no constant of its own. These places agree only because their index order happens to match, so reordering or adding a tab can silently open the wrong screen.

Describe each tab in a single place and have the rest of the activity rely on it. Tab switching, restored fragments, intent extras and the public members must behave as they do now.

A tab in this activity is just an `Int`, and its meaning is rebuilt wherever it is needed. `onCreate` lists `llHome`, `llShop`, `llMsg` and `llMine` to attach the click listeners, and `showTab` lists the same four views again to set `isSelected`. `createTab` maps the index to a fragment, and `arrayOfNulls<Fragment>(4)` fixes the number of slots. The tag format `"tab"` plus the index is also written twice, once for the lookup and once for the add.

Nothing ties these places together except position. If someone swaps two views in one list and not in the other, a tap opens one tab and highlights another. If someone adds a fifth view to both lists and forgets the array, `showTab(4)` reads past the end of `tabs`. If they enlarge the array but forget `createTab`, the `else` branch quietly returns another `MineFra`. That `else` is also the only definition of the mine tab, because the constants stop at `TAB_MSG = 2`.

I want one declaration that says which tabs exist, in which order, which bar view each one has and which fragment it builds. A private enum nested in the activity fits this well. The set is closed, each entry needs exactly those two facts, and `ordinal` supplies the number that the tag needs. `showTab` then takes a `Tab` instead of an `Int`, so an index without a matching tab can no longer be passed at all.

A smaller step would be to keep the integers, store the view list in a property and add a `TAB_MINE` constant. That removes the repeated list, but `createTab` still needs a catch-all branch and the array size still has to match by hand. Another option is a list of small descriptor objects built in `onCreate`. It would hold the data together, but the named destinations, such as home for the event and shop for the extra, would still need indices into that list.

Enum constants live as long as the process, so they must not hold anything that belongs to one activity instance. For that reason, the view is described by a function from `ActivityMainBinding` to `View`, and the fragment by a function that builds a new one. The enum stores neither a view nor a fragment. Both stay with the activity, which passes its own `binding` when it needs a button.

The fragments themselves move from the array to a map keyed by `Tab`. An absent key means what a null slot means today: the fragment has been neither found nor created yet. It is tempting to drop this store and call `findFragmentByTag` every time, since the tags are already there. I decide against that because `commitAllowingStateLoss` only schedules the transaction. Two quick switches could run before the first add is executed, and the lookup would then miss the pending fragment and create a second one.

The tags have to remain exactly `tab0` to `tab3`, because a fragment manager restored from saved state looks its fragments up by those strings. Deriving the tag from `ordinal`, with the constants declared in bar order, gives the same values. The format then exists once, and both the restore lookup and the add read it. I note next to the enum that the position is part of the tag, so that nobody treats the declaration order as cosmetic.

Take a plain start without extras. At present `showTab(0)` compares 0 with `current`, which is -1, finds `tabs[0]` null, and adds a `HomeFra` under `tab0`. It then sets `current` to 0 and marks only `llHome` as selected. With the enum, `showTab(Tab.HOME)` compares the tab with null, finds no entry in the map, and adds a `HomeFra` under `tab0`. `current` becomes `Tab.HOME`, and again only `llHome` is selected.

Now take a recreation in which home and messages were both opened before. Today the lookup fills slots 0 and 2 from `tab0` and `tab2`, and `showTab(0)` hides slot 2 and shows slot 0. Under the new lines the map receives entries for `Tab.HOME` and `Tab.MSG` from the same two tags, and the other two tabs stay absent because a null lookup stores nothing. `showTab(Tab.HOME)` then hides the messages fragment and shows the restored home fragment, so no second copy is created.

The hide loop needs a little care with ordering. A mutable map iterates in insertion order, which would be the order in which the user first opened the tabs, while the array runs in bar order. I therefore iterate over `Tab.values()` and look each fragment up, which keeps the hide operations in bar order. I use `values()` rather than the newer `entries` because I would have to check the project's Kotlin version first, and for four constants the copied array costs nothing worth mentioning.

The sentinel -1 goes away too, and a null `current` now says that no tab is shown yet. The first `showTab` still gets past the early return, because no `Tab` equals null. `isShowingHomeFra` keeps its name and signature and compares with `Tab.HOME`, so it is still false before the first switch. In `onActivityResult` the `getOrNull` call becomes a null-safe lookup: without a current tab, or without a fragment for it, nothing is forwarded. The comment there talks about -1 and empty slots, so it has to change as well.

Callers are not affected. `PushNavigateHelper` builds an intent for this activity and `LoginFra` starts it by class, so neither deals with tab indices. `EXTRA_SWITCH_HOME` and `EXTRA_SWITCH_SHOP` keep their names and values, and home still wins in `onNewIntent` when both are set. The `TAB_` constants are private, so they can go without a compatible replacement.

A test should pin down the pairing and the restore. For each of the four bar views, a click should show the matching fragment type under the expected tag, `tab0` through `tab3`, and leave only that view selected. Recreating the activity after visiting messages should leave one fragment for `tab2`, not two. I would also check that a new intent with both extras lands on home, and that `isShowingHomeFra` turns false after a switch to the shop tab.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.dorrivik.sysxuser.R
@@ -39,27 +40,28 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * One slot per tab index, null until that tab's fragment is found or created.
+     * The fragment of each tab, absent until it is found or created.
      */
-    private val tabs = arrayOfNulls<Fragment>(4)
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
     /**
-     * -1 means no tab is shown yet, so the first showTab is never skipped.
+     * Null means no tab is shown yet, so the first showTab is never skipped.
      */
-    private var current = -1
+    private var current: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        val tabViews = listOf(binding.llHome, binding.llShop, binding.llMsg, binding.llMine)
-        tabViews.forEachIndexed { index, view -> view.setOnClickListener { showTab(index) } }
+        Tab.values().forEach { tab -> tab.button(binding).setOnClickListener { showTab(tab) } }
         binding.llPublish.setOnClickListener {
             XPopup.Builder(this).asCustom(PublishPop(this)).show()
         }
         // After a restore, the fragment manager has already re-added the tabs. Picking them up by
         // tag stops showTab from adding a second copy.
-        tabs.indices.forEach { tabs[it] = supportFragmentManager.findFragmentByTag("tab$it") }
+        Tab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { tabFragments[tab] = it }
+        }
         // The shop extra opens the shop tab at start. Any other start opens home.
-        showTab(if (intent.getBooleanExtra(EXTRA_SWITCH_SHOP, false)) TAB_SHOP else TAB_HOME)
+        showTab(if (intent.getBooleanExtra(EXTRA_SWITCH_SHOP, false)) Tab.SHOP else Tab.HOME)
         if (LoginSessionHelper.isLoggedIn()) loginIm()
     }
 
@@ -81,64 +83,71 @@
         // The new intent replaces getIntent. If both extras are set, home wins.
         setIntent(intent)
         when {
-            intent.getBooleanExtra(EXTRA_SWITCH_HOME, false) -> showTab(TAB_HOME)
-            intent.getBooleanExtra(EXTRA_SWITCH_SHOP, false) -> showTab(TAB_SHOP)
+            intent.getBooleanExtra(EXTRA_SWITCH_HOME, false) -> showTab(Tab.HOME)
+            intent.getBooleanExtra(EXTRA_SWITCH_SHOP, false) -> showTab(Tab.SHOP)
         }
     }
 
-    /**
-     * Indices follow the bar order: 0 is home, 1 shop, 2 messages, and anything else mine.
-     */
-    private fun createTab(index: Int): Fragment = when (index) {
-        TAB_HOME -> HomeFra()
-        TAB_SHOP -> ShopFra()
-        TAB_MSG -> MsgFra()
-        else -> MineFra()
-    }
-
-    private fun showTab(index: Int) {
+    private fun showTab(tab: Tab) {
         // Tapping the tab already shown does nothing, so no transaction is started.
-        if (index == current) return
+        if (tab == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEachIndexed { i, f -> if (i != index) f?.let { transaction.hide(it) } }
-        val tab = tabs[index]
-        if (tab == null) {
+        Tab.values().forEach { other ->
+            if (other != tab) tabFragments[other]?.let { transaction.hide(it) }
+        }
+        val fragment = tabFragments[tab]
+        if (fragment == null) {
             // The tag, for example tab2 for messages, is what onCreate looks up after a restore.
-            tabs[index] = createTab(index).also { transaction.add(R.id.fl_content, it, "tab$index") }
+            tabFragments[tab] = tab.createFragment()
+                .also { transaction.add(R.id.fl_content, it, tab.fragmentTag) }
         } else {
-            transaction.show(tab)
+            transaction.show(fragment)
         }
         // Allowing state loss lets a switch from onNewIntent or an event commit even after state
         // is saved. Such a change may be lost on restore.
         transaction.commitAllowingStateLoss()
-        current = index
+        current = tab
         // Only the chosen tab's view is marked selected.
-        listOf(binding.llHome, binding.llShop, binding.llMsg, binding.llMine)
-            .forEachIndexed { i, view -> view.isSelected = i == index }
+        Tab.values().forEach { it.button(binding).isSelected = it == tab }
     }
 
-    fun isShowingHomeFra(): Boolean = current == TAB_HOME
+    fun isShowingHomeFra(): Boolean = current == Tab.HOME
 
     /** Tabs start screens for a result with this activity; the result goes to the tab on show. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // getOrNull gives null for -1 and for an empty slot, so nothing is passed on in those
-        // cases.
-        tabs.getOrNull(current)?.onActivityResult(requestCode, resultCode, data)
+        // Without a current tab, or without a fragment for it, nothing is passed on.
+        current?.let { tabFragments[it] }?.onActivityResult(requestCode, resultCode, data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBean) {
         // Runs on the main thread, which fragment transactions need. Any other action is ignored.
-        if (event.action == Constants.EventKey.SWITCH_HOME) showTab(TAB_HOME)
+        if (event.action == Constants.EventKey.SWITCH_HOME) showTab(Tab.HOME)
+    }
+
+    /**
+     * The tabs in bar order. A tab's position is part of its fragment tag, so the order matters.
+     * The constants outlive the activity, so they hold no view and no fragment, only how to get one.
+     */
+    private enum class Tab(
+        /** Finds the bar view that opens the tab and is marked selected while the tab is shown. */
+        val button: (ActivityMainBinding) -> View,
+        /** Builds a new fragment for the tab. */
+        val createFragment: () -> Fragment
+    ) {
+        HOME({ it.llHome }, { HomeFra() }),
+        SHOP({ it.llShop }, { ShopFra() }),
+        MSG({ it.llMsg }, { MsgFra() }),
+        MINE({ it.llMine }, { MineFra() });
+
+        /** The tag under which the fragment manager knows the tab's fragment. */
+        val fragmentTag = "tab$ordinal"
     }
 
     companion object {
         const val EXTRA_SWITCH_HOME = "extra_switch_home"
         const val EXTRA_SWITCH_SHOP = "extra_switch_shop"
-        private const val TAB_HOME = 0
-        private const val TAB_SHOP = 1
-        private const val TAB_MSG = 2
         /** The Tencent Cloud IM SDKAppID of the app. */
         private const val IM_SDK_APP_ID = 0
     }
